An exchange record gives its card's end date as a plain day, but its start date exactly as stored, time part included. Anyone who wants to show when a card is valid has to trim the start date and join the two by hand. A record should offer its validity period as one display text: start day, a separator chosen by the caller, end day. A one-day card should show its day once. If one date is missing, the separator should still show which side is open; with neither, the text is empty. The existing date accessors must return what they return now.

The two card dates are treated differently on read. getCard_end_date returns "" for a null or empty value and otherwise keeps only what stands before the first "T", while getCard_start_date hands back the stored string untouched. Each is usable alone, but together they do not make a period. A start of "2024-05-01T00:00:00" and an end of "2024-12-31T23:59:59" come out as "2024-05-01T00:00:00" and "2024-12-31", so a screen that joins them prints a raw timestamp beside a clean day.

The obvious shortcut is to make getCard_start_date trim as well. I don't want that: its comment promises the value exactly as stored, and somebody may depend on the time part. ExchangeRecordsListAdapter works directly on ItemsBean, and whether it reads the start date is something I would have to check before altering what that getter returns. A separate accessor, getCard_validity, leaves both existing getters with their present results and puts the joining in the model, next to the trimming it needs.

The trimming rule currently lives inside getCard_end_date. Writing it a second time for the start date would let the two sides of one period drift apart, so I move it into a private static helper, dayOf, and have getCard_end_date call it. The helper keeps the same emptiness test and the same split expression, so the end date getter gives the same answer for every stored value. That includes the odd case of a value that is only "T": split yields an empty array there and the index throws, today and afterwards. I leave that alone, though the new accessor inherits it for the start date too.

The separator is a parameter because it is display text. One screen may want " - ", another a localised word, and a data class is a poor place to settle that. It also means the method takes an argument, so a library that maps beans through no-argument getters should not mistake it for a stored property. A null separator would be joined in as the word "null"; callers are expected to pass real text, and I don't add a fallback that would hide the mistake.

With the example above and " - " as separator, the accessor returns "2024-05-01 - 2024-12-31". For a card whose start is "2024-05-01T00:00:00" and whose end is "2024-05-01T23:59:59", both days reduce to "2024-05-01", and repeating it would only be noise, so the text is "2024-05-01" once. The comparison is made on the trimmed days and not on the stored strings, otherwise the differing times would defeat it.

Missing dates need a decision. Returning the one known day by itself would be ambiguous, since it would look just like a one-day card and would not say whether the start or the end is known. So the separator stays: a start of "2024-05-01" with no end gives "2024-05-01 - ", and the reverse gives " - 2024-05-01". When neither date is stored, both days are "", they compare equal, and the same branch that handles a one-day card returns "". One condition therefore covers both cases, which deserves a short comment because it is not obvious at first sight.

A value without a "T" passes through whole, as it does for the end date now. If the server ever sent a date and time parted by a space, the time would remain in the period text. I don't try to parse dates to prevent that, because the existing rule is purely textual and the new text should agree with what getCard_end_date shows for the same record.

The comments need to follow. The class header lists the getters that reshape dates, so it should mention the joined text, and the start date comment should point to the accessor that gives the day alone. A test should pin the two-day period, the one-day card with differing times, each side missing, both missing, and that getCard_start_date still returns its full stored string while getCard_end_date still returns only the day.

@@ -1,8 +1,9 @@
 /*
  * Provides one page of exchange records on top of ISPageModel, which declares getItems. Each
  * ItemsBean holds a redeemed card's code, type, image, points, price, state, platform and dates.
- * Two getters reshape the stored date strings on read: getCreate_on and getCard_end_date. Records
- * compare equal by exchange_record_id alone.
+ * Two getters reshape the stored date strings on read: getCreate_on and getCard_end_date. A further
+ * accessor, getCard_validity, joins the start and end days into one text. Records compare equal by
+ * exchange_record_id alone.
  */
 package org.prirelio.sjcam.zone.model;
 
@@ -148,7 +149,8 @@
         }
 
         /**
-         * Returned exactly as stored, unlike the end date.
+         * Returned exactly as stored, unlike the end date. To show only its day, together with the
+         * end day, use getCard_validity.
          */
         public String getCard_start_date() {
             return card_start_date;
@@ -159,10 +161,22 @@
          * becomes "aa", and a value with no "T" comes back whole.
          */
         public String getCard_end_date() {
-            if (TextUtils.isEmpty(card_end_date)) {
-                return "";
-            }
-            return card_end_date.split("T")[0];
+            return dayOf(card_end_date);
+        }
+
+        /**
+         * The period in which the card is valid, as start day, separator, end day. A card whose
+         * two days are the same gives that day once. If one date is missing, the separator stays
+         * and shows which side is open; if both are missing the result is "".
+         */
+        public String getCard_validity(String separator) {
+            String startDay = dayOf(card_start_date);
+            String endDay = dayOf(card_end_date);
+            // Also covers two missing dates, where both days are "".
+            if (startDay.equals(endDay)) {
+                return startDay;
+            }
+            return startDay + separator + endDay;
         }
 
         public int getState() {
@@ -171,6 +185,16 @@
 
         public int getPlatform() {
             return platform;
+        }
+
+        /**
+         * The text before the first "T" of a stored date, or "" if the date is null or empty.
+         */
+        private static String dayOf(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return "";
+            }
+            return date.split("T")[0];
         }
 
         /**
